The Wi-Fi status line on the slim free-Wi-Fi page behaves differently depending on which update hook last ran. Only the full state update hides the status text when a connected network reports "<unknown ssid>". The two lighter hooks, for the status text and the status display, set the text but never touch its visibility. So the raw "<unknown ssid>" placeholder can appear on screen, and a real network name can stay invisible after the line was hidden earlier. All three hooks should apply the same rule, so the status line is correct whichever one fires last.

There are three hooks on this page that write to `statusTv`. In `updateWifiState`, type 4 counts as connected. It sets the text to the ssid or to "WiFi未连接", and it sets visibility to `View.GONE` when the connected ssid equals "<unknown ssid>" ignoring case. `updateStatusText` and `updateStatusDisplay` use the same `4 != type ? "WiFi未连接" : ssid` choice for the text but never call `setVisibility`. The comment in `updateStatusText` makes this explicit: visibility stays as `updateWifiState` left it.

The base class delivers these events independently, so nothing guarantees that `updateWifiState` runs last. That leads to two visible failures. The first: `updateWifiState(4, "<unknown ssid>")` hides the line, and then `updateStatusText(true, 4, "HomeNet")` arrives. The text becomes "HomeNet" but the view stays GONE, so the user sees no network name even though the page knows it. The second: `updateWifiState(4, "HomeNet")` leaves the line visible, and then `updateStatusDisplay(true, 4, "<unknown ssid>")` puts the literal "<unknown ssid>" on screen. That is exactly the placeholder the first hook takes care to hide.

The cause is that the text-plus-visibility rule exists in only one of three places. I want one private method that takes the connected flag and the ssid. It looks up `statusTv`, sets the text with the same choice as today, and sets visibility with the same condition `updateWifiState` already uses. Each of the three hooks then calls it instead of touching `statusTv` directly.

I considered copying the `setVisibility` line into the two lighter hooks. That fixes the symptom, but it keeps three copies of the rule, and that duplication is how the divergence happened. A shared method keeps the "<unknown ssid>" comparison in one spot. I also considered having the lighter hooks only set visibility when the text is the placeholder. That would leave the first failure unfixed, because a hidden line would never come back. Visibility has to be set explicitly in both directions every time.

The connected flag passed to the new method comes from `4 == type` in all three hooks. `updateStatusText` receives a `connected` boolean, but it ignores it today and decides from `type`. I keep it that way so the shown text does not change for any caller that passes a flag disagreeing with the type. `updateStatusDisplay` keeps its toast logic untouched after the status line is written. `updateWifiState` keeps the icon, the description, and the two buttons exactly as they are.

For edge cases, a disconnected type always shows "WiFi未连接" and is always visible, whatever ssid is passed. For example, type 3 with "<unknown ssid>" gives visible "WiFi未连接" both before and after the fix. A connected "<UNKNOWN SSID>" in upper case is hidden, because the comparison stays case-insensitive. A connected null ssid still sets null text and stays visible. `equalsIgnoreCase(null)` returns false, so the new code treats null exactly as `updateWifiState` does today; I am not inventing a new rule for it.

The comment in `updateStatusText` becomes false and has to be rewritten. It should say that the text and its visibility now follow the shared rule, while the icon, description and buttons stay as `updateWifiState` left them. The comment about "<unknown ssid>" hiding the text moves to the new method, where the rule lives.

A test should pin down both sequences. First, `updateWifiState(4, "<unknown ssid>")` followed by `updateStatusText(true, 4, "HomeNet")` must leave `statusTv` visible with "HomeNet". Second, `updateWifiState(4, "HomeNet")` followed by `updateStatusDisplay(true, 4, "<unknown ssid>")` must leave it GONE. A third case should check that `updateStatusDisplay(false, 2, "x")` shows visible "WiFi未连接" and still raises the permission toast.

@@ -93,11 +93,7 @@
         markVisible(true);
         ImageView stateIv = (ImageView) findViewById(R.id.wifiStateIv);
         stateIv.setImageResource(connected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(connected ? ssid : "WiFi未连接");
-        // A connected ssid of "<unknown ssid>", compared ignoring case, hides the text; the
-        // disconnected message is always shown.
-        statusTv.setVisibility(connected && "<unknown ssid>".equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
+        applyStatusText(connected, ssid);
         TextView descTv = (TextView) findViewById(R.id.descTv);
         descTv.setText(connected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
         trackUsage(false, 0.9809298f, -5427315531146964766L);
@@ -111,10 +107,9 @@
 
     @Override
     public void updateStatusText(boolean connected, byte type, String ssid) {
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        // Only the text changes here; the icon, description, buttons and visibility stay as
-        // updateWifiState left them.
-        statusTv.setText(4 != type ? "WiFi未连接" : ssid);
+        // The status text and its visibility follow the same rule as updateWifiState; the icon,
+        // description and buttons stay as updateWifiState left them.
+        applyStatusText(4 == type, ssid);
         buildLabel("iko", "ijtdupn", 0.028422715788468556, false);
     }
 
@@ -123,8 +118,7 @@
      */
     @Override
     public void updateStatusDisplay(boolean granted, byte type, String ssid) {
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(4 != type ? "WiFi未连接" : ssid);
+        applyStatusText(4 == type, ssid);
         trackUsage(false, 0.104463995f, -5854348121184821163L);
         // Granted with GPS off shows the GPS prompt, denied shows the permission prompt, and
         // granted with GPS on shows nothing.
@@ -137,6 +131,18 @@
             ToastUtils.showToast(getActivity(), "请打开位置授权权限");
         }
         logMetric(59597170, -2114992249, 0.015023887f, "loesujsk");
+    }
+
+    /**
+     * Writes the status line shared by all update hooks: the ssid when connected, otherwise
+     * "WiFi未连接". A connected ssid of "<unknown ssid>", compared ignoring case, hides the text;
+     * every other case shows it, so a line hidden by an earlier update comes back once a real
+     * name arrives.
+     */
+    private void applyStatusText(boolean connected, String ssid) {
+        TextView statusTv = (TextView) findViewById(R.id.statusTv);
+        statusTv.setText(connected ? ssid : "WiFi未连接");
+        statusTv.setVisibility(connected && "<unknown ssid>".equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
     }
 
     public static boolean trackUsage(boolean granted, float type, long ssid) {
